After a successful OKR evaluation the activity closes with a bare RESULT_OK, so the screen that started it learns that something was saved but not what. To show the new figure it would have to fetch the data again. On success, please hand back the details of the saved evaluation along with RESULT_OK: its generated code, the OKR code, the parameter id, the achievement and note exactly as sent, and the server's message. The photo should stay out because of its size. The request, the toasts and the failure behaviour must not change.

On success the task shows the server's message in a toast, calls setResult with Activity.RESULT_OK alone, and then finishes the activity. That one-argument form carries no data, so whoever started the activity for a result gets a status code and a null Intent. The existing comment says that RESULT_OK reports the saved evaluation to the starter, but it only reports that one was saved.

The gap matters because this task is the only place where some of that information exists. The KODE value is built in doInBackground from "EOKR." and System.currentTimeMillis(), put straight into the form map and never kept. Once the request returns, nobody on the client can say which code the evaluation was sent under. The starter also has no way to know which achievement was typed, short of asking the server again.

Android already has the right channel for this. The two-argument setResult takes an Intent, and the starter reads it in its result callback. I considered a listener passed to the constructor, but the task is created with the fragment, the item and the progress dialog, as in new EvalSubmitTask(EvaluasiOkrFragment.this, item, progress).execute(). A listener would mean a new constructor argument or an overload, and it would tell the fragment that is about to close, not the screen behind it. With an Intent the constructor stays as it is and that call needs no change.

The values in the Intent should be the ones that were actually sent. Reading achievEdit and noteEdit a second time in onPostExecute would be shorter, but it would report whatever the fields hold by then, and the comma stripping would have to be repeated. The generated code cannot be rebuilt at all, because a second call to System.currentTimeMillis() would give a different number. So I keep the code, the achievement and the note in fields at the moment they go into the form, and the form takes its values from those fields.

Writing fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports: its documentation guarantees that such writes are visible in the later callback. An AsyncTask instance can also be executed only once, so the three fields always belong to a single submission and cannot mix values from two attempts. They can be private, since no other class has a reason to read them halfway through a request.

The OKR code and the parameter id need no copy. They come from param, a final reference the task already holds, and I read the same param.code and param.paramId that go into the form. The OkrData record could in principle be altered while the request runs, but that is probably not something the screen does, and copying two more strings for it does not seem worthwhile.

Take an achievement typed as 1,250,000 with the note "Q1 target", submitted when the clock reads 1700000000000. Today the form gets KODE "EOKR.1700000000000", NOMINAL "1250000" and DESK "Q1 target", and after a successful reply the starter receives RESULT_OK with null data. With the new behaviour the form holds the same three values, and the starter receives RESULT_OK with an Intent whose extras are "EOKR.1700000000000", "1250000" and "Q1 target", plus the OKR code, the parameter id and the server's message.

The achievement is handed back without its commas. That is a choice: it is the text the server was given, and a starter that wants grouping can format it for its own display. The note is passed on untouched. If either field is left blank, the extra is an empty string and not a missing one, because getText().toString() yields an empty string and that is what gets stored.

The photo is one part of the form I leave out. screen.photoBase64 is an encoded image, and extras travel between activities through a binder transaction whose buffer is about one megabyte in total. A camera picture could exceed that and make the return fail just after a successful save. The starter gets the evaluation code and can use it to look the photo up if the server offers that.

The extra names become something other screens depend on, so they belong in public constants on the task, prefixed with the package in the way the Intent documentation recommends. Assembling the Intent goes into a small private method that takes the server's message, which keeps the success branch as short as it is now. The header comment describes finishing with RESULT_OK and nothing more, so it has to mention the data as well.

The failure paths need nothing. When success is not 1 the branch only shows the message, and as the header says, a JSON error or a null reply shows a toast and leaves the screen open. No result is set there, so no Intent is built. The one thing a starter can notice is that the data argument is no longer null after RESULT_OK. A starter that checks only the result code behaves as before. One that treats non-null data as a sign of some other result would be affected, which is unlikely but worth checking where this activity is started.

A test should submit with a comma-grouped achievement and a success reply, then check that the result code is RESULT_OK and that each of the six extras equals the matching form value or the server's message. It should compare the evaluation code in the extras with the KODE in the form, since that equality is the point of keeping the value. A second case with a success value of 0 should confirm that no result is set and the activity is not finished.

@@ -2,12 +2,14 @@
  * Sends an OKR evaluation in the background and handles the reply on the main thread.
  * doInBackground builds the form from the OkrData record and from the fragment's achievement, note
  * and photo fields, then posts it to Server.getKpiUrl. onPostExecute closes the loading dialog and
- * reads the response array. On success it shows a toast and finishes the activity with RESULT_OK.
+ * reads the response array. On success it shows a toast and finishes the activity with RESULT_OK
+ * and an Intent that describes the saved evaluation under the EXTRA_ keys declared below.
  * A failure message, a JSON error or a null reply each show a toast and leave the screen open.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,9 +30,30 @@
 import app.model.OkrData;
 
 public final class EvalSubmitTask extends AsyncTask<Void, Void, String> {
+    // Keys of the string extras that accompany RESULT_OK after a successful submission.
+
+    // The generated code of the evaluation, for example "EOKR.123456789".
+    public static final String EXTRA_EVAL_CODE = "app.ui.extra.EVAL_CODE";
+    // The code of the OKR that was evaluated.
+    public static final String EXTRA_OKR_CODE = "app.ui.extra.OKR_CODE";
+    // The id of the evaluated parameter.
+    public static final String EXTRA_PARAM_ID = "app.ui.extra.PARAM_ID";
+    // The achievement as it was sent, without commas.
+    public static final String EXTRA_ACHIEVEMENT = "app.ui.extra.ACHIEVEMENT";
+    // The note as it was sent.
+    public static final String EXTRA_NOTE = "app.ui.extra.NOTE";
+    // The message of the server's reply.
+    public static final String EXTRA_MESSAGE = "app.ui.extra.MESSAGE";
+
     public final EvaluasiOkrFragment screen;
     public final OkrData param;
     public final LoadingDialog progressDialog;
+
+    // What doInBackground put into the form, kept so that the result reports the values that were
+    // sent and not whatever the input fields hold when the reply arrives.
+    private String sentEvalCode;
+    private String sentAchievement;
+    private String sentNote;
 
     public EvalSubmitTask(EvaluasiOkrFragment screen, OkrData param, LoadingDialog progressDialog) {
         this.screen = screen;
@@ -50,17 +73,33 @@
         params.put("USERNAME", Server.GETUSNA());
         // The current time in milliseconds is appended to make KODE differ between submissions,
         // giving for example "EOKR.123456789".
-        params.put("KODE", "EOKR." + System.currentTimeMillis());
+        sentEvalCode = "EOKR." + System.currentTimeMillis();
+        params.put("KODE", sentEvalCode);
         params.put("KODEOKR", param.code);
         params.put("KODEPARAM", param.paramId);
         params.put("IDEVAL", screen.helper.getNik());
         // Commas are stripped from the achievement text, so "1,250,000" is sent as "1250000".
-        params.put("NOMINAL", screen.achievEdit.getText().toString().replaceAll("[,]", ""));
-        params.put("DESK", screen.noteEdit.getText().toString());
+        sentAchievement = screen.achievEdit.getText().toString().replaceAll("[,]", "");
+        params.put("NOMINAL", sentAchievement);
+        sentNote = screen.noteEdit.getText().toString();
+        params.put("DESK", sentNote);
         params.put("FOTO", screen.photoBase64);
 
         // Whatever HttpClient.sendRequest returns is passed unchanged to onPostExecute as output.
         return HttpClient.sendRequest(Server.getKpiUrl, params);
+    }
+
+    // Describes the saved evaluation for the screen that started this activity. The photo is left
+    // out, because an encoded image can exceed the size that an Intent is able to carry.
+    private Intent buildResultData(String responseMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVAL_CODE, sentEvalCode);
+        data.putExtra(EXTRA_OKR_CODE, param.code);
+        data.putExtra(EXTRA_PARAM_ID, param.paramId);
+        data.putExtra(EXTRA_ACHIEVEMENT, sentAchievement);
+        data.putExtra(EXTRA_NOTE, sentNote);
+        data.putExtra(EXTRA_MESSAGE, responseMessage);
+        return data;
     }
 
     @Override
@@ -88,9 +127,10 @@
 
                 if (success == 1) {
                     CommonUtils.showCustomLongToast(fragment.context, responseMessage);
-                    // RESULT_OK reports the saved evaluation to whoever started this activity for
-                    // a result, before finish closes it.
-                    fragment.activity.setResult(Activity.RESULT_OK);
+                    // RESULT_OK and the extras report the saved evaluation to whoever started this
+                    // activity for a result, before finish closes it.
+                    fragment.activity.setResult(
+                            Activity.RESULT_OK, buildResultData(responseMessage));
                     fragment.activity.finish();
                 } else {
                     CommonUtils.showCustomLongToast(fragment.context, responseMessage);
